When I log a trackable while standing at a cache, the form always displays the current cache, whatever log type is selected. Only discovering, dropping off or visiting sends that cache with the log. With a note, a grab or a retrieval, the form suggests a link to the current cache that the log will not contain. Show the current cache, with its subheader, only while the selected log type uses it, both when the form opens and whenever the selection changes. Without a current waypoint it stays hidden. What gets submitted must not change.

In onCreateView the form looks at model.currentWaypoint() and at nothing else when it decides whether to display the cache. If there is a waypoint, livCache is filled through setupFromItem and stays on screen. If there is none, the subheader and the item are both hidden. The selected log type plays no part in this, although it decides whether the cache matters.

In saveLog the type does matter. geocacheCode starts as an empty string, and the cache id of the current waypoint is read only when logType is DISCOVERED_IT, DROPPED_OFF or VISITED. For any other type the current waypoint contributes nothing. So the form and the log disagree: a user who writes a note sees a cache under the subheader and can reasonably assume that the note will be attached to it. The data sent is consistent with the chosen type, and it is the display that misleads, so the display is what I want to change.

The rule is already written down, as the three comparisons in saveLog. If I copied them into the display code, the two copies could drift apart, and the form would mislead again as soon as one of them gained a type. I therefore move the comparisons into refersToCurrentCache, which takes the numeric type code, and let both saveLog and the display call it. saveLog tests the same three codes as before, so the submitted cache code is the same for every type.

For the display, the form has to react to the spinner. Android's AdapterView.OnItemSelectedListener fits, and it needs only one new import. setupCacheVisibility installs the listener, and updateCacheVisibility sets the visibility of shCache and livCache together, so a subheader never stands above a missing item. For this, shCache has to become a field next to livCache, because it is now used outside onCreateView. The position passed to the listener indexes the same listItems that onCreateView works with, so I hand that list over and do not build another one.

I considered leaving the cache on screen and adding a text that says it is not used. That needs a new translated string and leaves the user with information that has no effect on the log. Disabling the item has a similar weakness, since a greyed cache still raises the question of whether it counts. Hiding is also what the form already does when there is no waypoint, so the user meets a familiar state.

The state on opening needs care. The listener is normally called after the first layout, so relying on it alone could show the cache for a moment and then remove it. setupCacheVisibility therefore applies the rule once for spLogType.selectedItemPosition before it installs the listener. This has a visible consequence: if the form opens with a note preselected, the cache is hidden from the start and appears only once the user picks a type that uses it. If Android restores an earlier spinner selection after the view is created, the listener should be called for that selection and correct the state.

Take a user at a waypoint with a cache id who selects WRITE_NOTE. Under the present code both views are visible, while the three comparisons in saveLog are all false, so the waypoint's id is never read. Under the new code refersToCurrentCache returns false, both views get View.GONE, and the waypoint's id is still not read. If the same user switches to DISCOVERED_IT, the function returns true, both views get View.VISIBLE, and saveLog takes the cache id from the waypoint exactly as it does today.

Without a current waypoint the else branch stays as it is. It hides both views, and setupCacheVisibility is never called, so no listener exists that could bring an unfilled livCache back when the user picks DISCOVERED_IT. This is why the call sits inside the non-null branch, directly after setupFromItem. onNothingSelected does nothing, because with no selection there is no type to judge by, and keeping the last state is harmless.

One case stays as it is. A waypoint that carries no geocache data is still displayed for DISCOVERED_IT, although geocacheCode then remains empty. That concerns which waypoints count as caches and not which log type is selected, so I keep it separate.

A test should open the form with a current waypoint and step through the offered types, checking that the subheader and the item are visible for DISCOVERED_IT, DROPPED_OFF and VISITED and gone for the others. It should also check the state right after opening, before any selection is made by hand, and check that both views stay hidden for every type when there is no waypoint. For saveLog, it is enough to confirm that the geocache code in the submitted log is still the waypoint's cache id for those three types.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.Spinner
 import com.dradenia.locus.basic.geocaching.api.data.GcTrackable
@@ -50,6 +51,7 @@
     private lateinit var etComments: EditText
 
     // readonly log items
+    private lateinit var shCache: ShTitleView
     private lateinit var livCache: ListItemView
 
     // current loaded trackable
@@ -98,14 +100,15 @@
         }
 
         // === cache ===
-        val shCache = v.findViewById<ShTitleView>(R.id.subheader_current_cache)
+        shCache = v.findViewById(R.id.subheader_current_cache)
         livCache = v.findViewById(R.id.liv_cache)
         val pa = model.currentWaypoint()
         // With no current waypoint there is no cache to show, so the subheader and its item are
-        // hidden together.
+        // hidden together. Otherwise the selected log type decides.
         if (pa != null) {
             val item = GeoUtils.createItem(pa)
             livCache.setupFromItem(item)
+            setupCacheVisibility(listItems)
         } else {
             ViewUtils.hide(shCache)
             ViewUtils.hide(livCache)
@@ -139,6 +142,51 @@
                 })
 
         return v
+    }
+
+    /**
+     * Shows the current cache only while the selected log type refers to it, starting with the
+     * type selected now. Call it only when there is a current waypoint and livCache is filled.
+     *
+     * @param items log types in the order in which the spinner offers them
+     */
+    private fun setupCacheVisibility(items: List<ListItem>) {
+        // apply the preselected type at once, so the cache does not blink on the first layout
+        updateCacheVisibility(items[spLogType.selectedItemPosition])
+
+        spLogType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?,
+                    position: Int, id: Long) {
+                updateCacheVisibility(items[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // no type to judge by, the last state stays
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the cache subheader and its item together, by the log type in the item.
+     */
+    private fun updateCacheVisibility(item: ListItem) {
+        val visibility = if (refersToCurrentCache(item.id().toInt())) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        shCache.visibility = visibility
+        livCache.visibility = visibility
+    }
+
+    /**
+     * True for the log types that are submitted with the cache of the current waypoint.
+     */
+    private fun refersToCurrentCache(logType: Int): Boolean {
+        return logType == GcTrackableLogType.DISCOVERED_IT.code
+                || logType == GcTrackableLogType.DROPPED_OFF.code
+                || logType == GcTrackableLogType.VISITED.code
     }
 
     /**
@@ -241,11 +289,9 @@
 
         // get geocache code
         var geocacheCode = ""
-        // For these types, the cache code comes from the current waypoint's geocache data; it
-        // stays empty if there is no waypoint or no cache id.
-        if (logType == GcTrackableLogType.DISCOVERED_IT.code
-                || logType == GcTrackableLogType.DROPPED_OFF.code
-                || logType == GcTrackableLogType.VISITED.code) {
+        // For the types in refersToCurrentCache, the cache code comes from the current waypoint's
+        // geocache data; it stays empty if there is no waypoint or no cache id.
+        if (refersToCurrentCache(logType)) {
             // check if we are currently in some geocache
             model.currentWaypoint()?.gcData()?.let {
                 // check code of cache
